When a feature's icon name is not one the app knows, its tab, drawer entry or thumbnail gets the general info icon, whatever the feature is. Several such features side by side look identical, and an agenda or a gallery looks like an information page. An unknown icon name should instead lead to the icon that belongs to the feature's type, in both the normal and selected states. Keep the info icon for types with no icon of their own and for unknown types. Features with a recognised icon name must look exactly as they do now.

The icon for a feature is chosen by testing its icon name against a fixed series of names, and the first hasIcon match wins. When nothing matches, the closing else assigns R.drawable.info_selected or R.drawable.info. That keeps the screen alive, which is right, but it throws away something the code still knows at that point: the type of the feature. The comment above the chain states the behaviour plainly, saying that any name not listed falls back to the info icon.

The cause is that the recovery looks at only one property of the item. An icon name is probably configured outside the app, so a misspelling, or a name introduced after this build, is an ordinary failure and not an exotic one. The type is a second, independent description of the same feature, and createFragment already relies on it to pick the page. An item can therefore open the correct page while its icon announces a different one.

Take an item of type "Agenda" whose icon name is "schedule", a name I assume no branch accepts. Under the present lines the chain runs to its end, and the result is R.drawable.info when unselected and R.drawable.info_selected when selected. Under the new lines the same item reaches typeIconResource, matches "Agenda" there, and yields R.drawable.agenda or R.drawable.agenda_selected. A "Gallery" item with the same bad name stops being its twin and gets R.drawable.gallery.

Now take an item of type "GreatHunt" with the icon name "treasure", again assuming nothing accepts it. It gets the info pair today and still gets the info pair afterwards, because no drawable carries that type's name. The same holds for "EventCalendar" and "Assessments". I could hand them something close, such as the agenda or quiz icon, but that would make two different features look alike again, which is the very fault I want to remove. The neutral icon is the honest answer there.

I consider throwing an exception on an unknown name and reject it. One bad value in a feature's configuration would then probably take down a whole navigation screen, and the user could do nothing about it. Writing a warning and keeping the info icon is the other easy route, but it helps only someone who is reading device output, while the person looking at the tabs still sees a row of identical icons. Recovering with a meaningful icon fixes what the user actually meets.

The type lookup has to sit behind the icon names and not in front of them. An icon name is an explicit choice, and someone may deliberately give a "Documents" feature the "briefcase" icon. If the type were consulted first, that choice would be overridden. By changing only the final else, every item that matches a name keeps the drawable it has today, and the order of the name tests is untouched.

I put the fallback in its own private method and do not append the type tests to the existing chain. The chain answers one question, which drawable a name stands for, and its comment explains the ordering in those terms. Mixing isType tests into its tail would blur that and make it easy to add a new name below the type tests, where it could lose to them. A separate method also gives the info icon a single clear role as the last resort once both lookups have failed.

For "Speakers" and "Documents" I use nav_speakers and nav_documents with their selected forms. The comment in createTabIcon records that those two icon names use the nav_ drawables, so a feature that falls back by type looks the same as one whose icon name is right. Using the plain documents drawable would give the same kind of feature two appearances depending on whether its configuration is correct.

The selected flag has to travel into the fallback as well. If it were dropped, a tab rescued by its type would look the same whether or not it is active, since the tint is shared and only the drawable tells the two states apart. Each type branch therefore offers both drawables, and the last-resort branch does the same with the info pair.

Callers need no change. createTabIcon keeps its signature and still hands one drawable resource to loadIcon, so tinting proceeds as before. The drawer and the thumbnail adapter call it directly with selected set to false, and the top tabs ask for selected and unselected tab views, which probably pass through the same choice. All of them gain the better fallback together, and that is the only difference they should notice.

Some comments have to move with the behaviour. The one that promises the info icon for any unlisted name becomes false, and the short description of createTabIcon should mention the type as the second source. The advice in createFragment about adding a feature type needs a word too: a new type that comes with its own icon now wants a branch in the fallback, otherwise it ends on the info icon when its icon name is not recognised. Forgetting that branch is harmless, but it is better said where the next person will be working.

A test should pin down the choice of resource and not pixels, which probably means replacing or intercepting the tinting step. The useful cases are a known type with an unknown icon name in both states, a type without its own drawable, a type that nothing recognises, and a known type whose valid icon name points elsewhere. That last one matters most, because it proves the name still beats the type. What remains to check is how isType and hasIcon treat a missing value or a difference in case; I expect both to be plain comparisons, and the fallback uses isType the same way createFragment does, so it should add no new demands on the item.

@@ -57,7 +57,9 @@
         BaseFragment fragment;
 
         // Type names are matched through isType. Adding a new feature type means adding a branch
-        // here and a create method below. Until then it silently gets the default fragment.
+        // here and a create method below. Until then it silently gets the default fragment. A type
+        // with an icon of its own also needs a branch in typeIconResource, or it shows the info
+        // icon whenever its icon name is not recognised.
         if (featureItem.isType("Info")) {
             fragment = createInfoFragment(level, featureItem);
         } else if (featureItem.isType("Timeline")) {
@@ -444,13 +446,16 @@
 
     /**
      * Picks a drawable from the item's icon name, with a separate drawable for the selected state.
+     * An icon name that is not recognised does not fail. The item's type then decides the icon, so
+     * the feature can still be told apart from its neighbours.
      */
     public static Bitmap createTabIcon(Context context, ThemeStyler theme, FeatureItem featureItem, boolean selected) {
         int iconResource;
 
         // Names are tested in this order and the first hasIcon match wins. If an item could match
-        // two names, moving a line changes its icon. Any name not listed falls back to the info
-        // icon. "speakers" and "documents" use the nav_ drawables, and "class" uses the classboard
+        // two names, moving a line changes its icon. Any name not listed falls back to the icon of
+        // the item's type. The type is asked last, so a recognised name always beats it.
+        // "speakers" and "documents" use the nav_ drawables, and "class" uses the classboard
         // drawables.
         if (featureItem.hasIcon("info"))
             iconResource = selected ? R.drawable.info_selected : R.drawable.info;
@@ -569,7 +574,7 @@
         else if (featureItem.hasIcon("presentations"))
             iconResource = selected ? R.drawable.presentations_selected : R.drawable.presentations;
         else
-            iconResource = selected ? R.drawable.info_selected : R.drawable.info;
+            iconResource = typeIconResource(featureItem, selected);
 
         // The icon is tinted after the drawable is chosen. Selected and unselected tabs therefore
         // share the same tint and differ only by drawable.
@@ -577,6 +582,56 @@
     }
 
     /**
+     * Chooses the icon for an item whose icon name is not recognised, going by its type. Types
+     * without a drawable of their own ("EventCalendar", "GreatHunt", "Assessments") and unknown
+     * types get the info icon, which claims less than a borrowed icon would.
+     */
+    private static int typeIconResource(FeatureItem featureItem, boolean selected) {
+        if (featureItem.isType("Timeline"))
+            return selected ? R.drawable.timeline_selected : R.drawable.timeline;
+        else if (featureItem.isType("Blogs"))
+            return selected ? R.drawable.blogs_selected : R.drawable.blogs;
+        else if (featureItem.isType("Faqs"))
+            return selected ? R.drawable.faqs_selected : R.drawable.faqs;
+        else if (featureItem.isType("Gallery"))
+            return selected ? R.drawable.gallery_selected : R.drawable.gallery;
+        else if (featureItem.isType("Sponsors"))
+            return selected ? R.drawable.sponsors_selected : R.drawable.sponsors;
+        else if (featureItem.isType("Exhibitors"))
+            return selected ? R.drawable.exhibitors_selected : R.drawable.exhibitors;
+        else if (featureItem.isType("Polls"))
+            return selected ? R.drawable.polls_selected : R.drawable.polls;
+        else if (featureItem.isType("WebViews"))
+            return selected ? R.drawable.webviews_selected : R.drawable.webviews;
+        else if (featureItem.isType("Profile"))
+            return selected ? R.drawable.profile_selected : R.drawable.profile;
+        else if (featureItem.isType("FeatureGroup"))
+            return selected ? R.drawable.featuregroup_selected : R.drawable.featuregroup;
+        else if (featureItem.isType("Agenda"))
+            return selected ? R.drawable.agenda_selected : R.drawable.agenda;
+        else if (featureItem.isType("Connect"))
+            return selected ? R.drawable.connect_selected : R.drawable.connect;
+        else if (featureItem.isType("Speakers"))
+            return selected ? R.drawable.nav_speakers_selected : R.drawable.nav_speakers;
+        else if (featureItem.isType("Documents"))
+            return selected ? R.drawable.nav_documents_selected : R.drawable.nav_documents;
+        else if (featureItem.isType("Spinwheel"))
+            return selected ? R.drawable.spinwheel_selected : R.drawable.spinwheel;
+        else if (featureItem.isType("Quiz"))
+            return selected ? R.drawable.quiz_selected : R.drawable.quiz;
+        else if (featureItem.isType("Surveys"))
+            return selected ? R.drawable.surveys_selected : R.drawable.surveys;
+        else if (featureItem.isType("Social"))
+            return selected ? R.drawable.social_selected : R.drawable.social;
+        else if (featureItem.isType("Leaderboard"))
+            return selected ? R.drawable.leaderboard_selected : R.drawable.leaderboard;
+        else if (featureItem.isType("Presentations"))
+            return selected ? R.drawable.presentations_selected : R.drawable.presentations;
+        else
+            return selected ? R.drawable.info_selected : R.drawable.info;
+    }
+
+    /**
      * Tints with the theme's primary text color. This matches the color buildTabView applies to
      * the tab title.
      */
